The config bean's list of config object ids accepts the same id more than once and hands the repeats to every reader, though it is meant to hold keys. Each id should appear once, in first-seen order, so no object is processed twice.

setPzdxIdList assigns whatever list it receives, and getPzdxIdList returns that same list. The values are ids, so a second occurrence carries no information, yet nothing on the way in removes it. If a caller passes "a", "b", "a", the getter gives back three entries today, and any code that walks the list handles "a" twice. Whether that means a duplicate row or only wasted work depends on the consumer, which still has to be checked, but the bean is where the repeat can be stopped once for all of them.

I do this in the setter rather than the getter. A getter that filters would build a new list on each call, and a caller that adds to the returned list would lose its additions. Changing the property to a Set would break the List signature, which CspCrmYxrbConfigVO inherits as a subclass. A LinkedHashSet gives first-seen order, so "a", "b", "a" becomes "a", "b", whereas a plain HashSet could reorder the ids.

I want ordinary input to behave exactly as it does now. When the distinct set has the same size as the incoming list, the setter stores the caller's own list, so "a", "b" stays the same instance and a caller that sets an empty list and fills it afterwards still works. The price is that repeats added after the call are not caught, which I accept and state in the setter's comment. Only a list with repeats is replaced, by a fresh ArrayList that stays mutable, and the caller's list is not touched. Null stays null, because a reader may treat it differently from an empty list. Several null elements collapse to one, and ids are compared exactly, so case differences count.

The class comment says every field is stored and returned unchanged, which stops being true for this one, so it needs the exception spelled out. A test should pin the order after removing repeats, the untouched source list, the same instance for a list without repeats, and null passing through.

@@ -1,14 +1,18 @@
 /*
  * Extends CspValueObject, not CspBaseValueObject like the other beans here, with configuration
  * values and a list of CspCrmYxrbConfigMx detail rows. Every field is stored and returned
- * unchanged by its getter and setter, and nothing here loads, validates or links the detail rows.
+ * unchanged by its getter and setter, except that setPzdxIdList drops repeated ids. Nothing here
+ * loads, validates or links the detail rows.
  */
 package com.calbero.csp.crm.vo.yxrb;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspCrmYxrbConfig extends CspValueObject {
     /**
@@ -90,8 +94,19 @@
         return pzdxIdList;
     }
 
+    /**
+     * Keeps each id once, at its first position. Null or a list without repeats is stored as
+     * given; a list with repeats is left untouched and a new list is stored instead. Ids added
+     * to the stored list later are not checked.
+     */
     public void setPzdxIdList(List<String> pzdxIdList) {
-        this.pzdxIdList = pzdxIdList;
+        if (pzdxIdList == null) {
+            this.pzdxIdList = null;
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(pzdxIdList);
+        boolean hasRepeats = distinctIds.size() < pzdxIdList.size();
+        this.pzdxIdList = hasRepeats ? new ArrayList<String>(distinctIds) : pzdxIdList;
     }
 
     public String getQueryType() {
